DynamicLayoutBoxContent.invoke runs on every recomposition, yet each call selects among four near-identical branches by variant, although variant and layoutMap never change for an instance. Make that path as lean as possible, with the same group keys and composer calls for every variant.

invoke dispatches on variant before it does anything else, even when composer.q then returns false and only composer.F runs. The four branches differ only in the two integers passed to composer.M. The q arguments, the DynamicLayout arguments and the H and F calls are the same everywhere. Since variant and layoutMap are both vals, the key is fixed at construction, and the method carries four copies of a body that needs only one. The saving per call is small, but this code probably runs often during recomposition, and a shorter method is also cheaper to compile and load.

I compute the key once in a private property and leave a single path in invoke. A helper taking the key as a parameter would remove the duplication but still dispatch on every call. Choosing the key after the q check would avoid a field, but an executed call would still pay for the selection. The cost of my choice is one Int per instance, plus a selection at construction even if invoke never runs. If callers build a new instance for each pass, the dispatch saving mostly disappears and the smaller body is what remains.

The keys have to stay exactly as they are, because composition groups are matched by them. With variant 1, a null map and changed = 17, the present code calls q(1, true) and, if that returns true, M(-434341869) and H. The new path makes the same calls. With variant -3, a non-null map and changed = 16, both call q(0, false). If that returns false, only F runs; if it returns true, M(403581345), DynamicLayout and H follow in that order.

A test should pin all eight keys, including a negative variant for the else case, and check that DynamicLayout is reached only for a non-null map, between M and H. It should also check that a false result from q leads to F alone. The header comment describes branches of the when, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the body of a Box as a function object that takes the box scope, a composer and a change
- * mask, and calls DynamicLayout with layoutMap only when the map is non-null. Each branch of the
- * when has the same shape: a composer.q check on the change mask, then composer.M with one of two
- * integer keys chosen by whether layoutMap is null, then composer.H. When the check returns false,
+ * mask, and calls DynamicLayout with layoutMap only when the map is non-null. Every variant takes
+ * the same path: a composer.q check on the change mask, then composer.M with a key fixed by the
+ * variant and by whether layoutMap is null, then composer.H. When the check returns false,
  * only composer.F runs.
  */
 package com.evritec.composeremote.component.features
@@ -19,77 +19,33 @@
     val layoutMap: Map<String, String>?,
     val variant: Int,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // variant and layoutMap never change, so the key is chosen once here and not on every call.
+    // Any variant other than 0, 1 or 2, including a negative one, takes the else keys.
+    private val groupKey: Int =
+        when (variant) {
+            0 -> if (layoutMap == null) 871938698 else 871938699
+            1 -> if (layoutMap == null) -434341869 else -434341868
+            2 -> if (layoutMap == null) -742568729 else -742568728
+            else -> if (layoutMap == null) 403581344 else 403581345
+        }
+
     // The variant only selects which composition group keys are used.
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
         changed: Int,
     ) {
-        // Any variant other than 0, 1 or 2, including a negative one, takes the else branch with
-        // its own pair of keys.
-        when (variant) {
-            0 -> {
-                // The second argument is false only when bits 0 and 4 of changed equal exactly
-                // 0x10. For example, changed = 16 passes (0, false), changed = 17 passes (1, true)
-                // and changed = 0 passes (0, true).
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    if (layoutMap == null) {
-                        // The null and non-null branches pass keys that differ by one, here
-                        // 871938698 and 871938699.
-                        composer.M(871938698)
-                    } else {
-                        composer.M(871938699)
-                        // Every branch passes DynamicLayout the same arguments: null second, then
-                        // 0 and 2.
-                        DynamicLayout(layoutMap, null, composer, 0, 2)
-                    }
-                    composer.H()
-                } else {
-                    composer.F()
-                }
+        // The second argument is false only when bits 0 and 4 of changed equal exactly 0x10. For
+        // example, changed = 16 passes (0, false), changed = 17 passes (1, true) and changed = 0
+        // passes (0, true).
+        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+            composer.M(groupKey)
+            if (layoutMap != null) {
+                DynamicLayout(layoutMap, null, composer, 0, 2)
             }
-
-            1 -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    if (layoutMap == null) {
-                        composer.M(-434341869)
-                    } else {
-                        composer.M(-434341868)
-                        DynamicLayout(layoutMap, null, composer, 0, 2)
-                    }
-                    composer.H()
-                } else {
-                    composer.F()
-                }
-            }
-
-            2 -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    if (layoutMap == null) {
-                        composer.M(-742568729)
-                    } else {
-                        composer.M(-742568728)
-                        DynamicLayout(layoutMap, null, composer, 0, 2)
-                    }
-                    composer.H()
-                } else {
-                    composer.F()
-                }
-            }
-
-            else -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    if (layoutMap == null) {
-                        composer.M(403581344)
-                    } else {
-                        composer.M(403581345)
-                        DynamicLayout(layoutMap, null, composer, 0, 2)
-                    }
-                    composer.H()
-                } else {
-                    composer.F()
-                }
-            }
+            composer.H()
+        } else {
+            composer.F()
         }
     }
 }
